The two confirmation-style dialogs in the order list (the pay/confirm prompt and the payment-method chooser) each repeat the same steps to put a custom layout on screen as a dismissable dialog. Any change to how these dialogs appear has to be made twice and can drift. Both dialogs should share one way of being shown while looking and behaving exactly as they do now.

Today `showPayDialog` and `showPayChoiceDialog` each inflate their own layout, `R.layout.alert_dialog` or `R.layout.account_dialog`, as a `LinearLayout`. Each then runs the same four steps. It creates an empty dialog through `AlertDialog.Builder(...).create()`, calls `show()`, replaces the window content with `getWindow().setContentView(layout)`, and turns on `setCanceledOnTouchOutside(true)`. Only the layout differs. What comes next is specific to each method: the view lookups and the click listeners. The shared part is the fragile bit, because the order matters. The content view is set on the window after `show()`, which is how an `AlertDialog` ends up showing a fully custom layout without its own frame. If someone later "fixes" one copy, for example by moving `setContentView` before `show()` or dropping the outside-touch cancel, the two dialogs quietly stop matching.

I want one private helper that takes the already inflated layout, runs those four steps in the same order and returns the `Dialog`. Both methods need that `Dialog` to pass into their listeners (`DismissDialogClickListener`, `OrderActionClickListener2`, `AlipayClickListener` and the others), so the helper has to return it. I considered having the helper take a layout resource id and inflate it too. But callers also need the inflated `LinearLayout` for their `findViewById` calls, so the helper would have to hand back two things. Keeping the one-line inflate in each caller and passing the view in is simpler. The helper can take a plain `View`, since `setContentView` accepts any view. Callers keep their `LinearLayout` variable unchanged. I also considered switching to `Builder.setView`, but that changes how the dialog is framed, so I am not doing it in a refactor.

The helper goes next to the other fragment-level setup, just before the `payHandler` field. Each dialog method shrinks to its inflate line plus one call. Nothing outside the class calls these dialog methods with different expectations. Their signatures stay the same, and `AlipayQueryTask` and `PayRunnable` only touch `startAlipay` and `payHandler`, which stay as they are.

Take a concrete case: `showPayDialog(code, msg, "确定", "取消", 1)`. Today it inflates `alert_dialog`, creates, shows, sets content and enables outside-cancel. It then binds the text views and the two buttons to the same `dialog` instance. With the helper, the same inflate happens and the helper does create → show → setContentView → setCanceledOnTouchOutside(true) in that exact order. The returned instance is the one both listeners receive. For `showPayChoiceDialog(code)` it is the same story with `account_dialog` and the three payment rows.

There are no new edge cases. The helper adds no null handling and no new state. A UI check should confirm that both dialogs still render their custom layout full-width without the default alert frame. It should also confirm that tapping outside dismisses them and that each button still dismisses the dialog it was wired to.

@@ -71,6 +71,15 @@
 		progressDialog = new ProgressDialog(this.getActivity());
 	}
 	
+	/** 以自定义布局弹出对话框（先 show 再设置内容），点击外部可关闭 */
+	private Dialog showLayoutDialog(View layout) {
+		Dialog dialog = new AlertDialog.Builder(this.getActivity()).create();
+		dialog.show();
+		dialog.getWindow().setContentView(layout);
+		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
+	}
+	
 	final Handler payHandler = new PayResultHandler3(this);
 	
 	/** 在新线程中调用支付宝支付 */
@@ -85,10 +94,7 @@
 	 */
 	final void showPayDialog(String orderCode, String msg, String txtPositive, String txtNegative, int type) {
 		LinearLayout layout =(LinearLayout) LayoutInflater.from(this.getActivity()).inflate(R.layout.alert_dialog, null);
-		Dialog dialog = new AlertDialog.Builder(this.getActivity()).create();
-		dialog.show();
-		dialog.getWindow().setContentView(layout);
-		dialog.setCanceledOnTouchOutside(true);
+		Dialog dialog = showLayoutDialog(layout);
 
 		TextView tv_msg =(TextView) layout.findViewById(R.id.tv_ad_msg);
 		TextView btn_left =(TextView) layout.findViewById(R.id.btn_alert_left);
@@ -104,10 +110,7 @@
 	/** 选择支付方式 */
 	void showPayChoiceDialog(String orderCode) {
 		LinearLayout layout =(LinearLayout) LayoutInflater.from(this.getActivity()).inflate(R.layout.account_dialog, null);
-		Dialog dialog = new AlertDialog.Builder(this.getActivity()).create();
-		dialog.show();
-		dialog.getWindow().setContentView(layout);
-		dialog.setCanceledOnTouchOutside(true);
+		Dialog dialog = showLayoutDialog(layout);
 		
 		LinearLayout alipay = (LinearLayout) layout.findViewById(R.id.alipay);
 		LinearLayout wechatPay = (LinearLayout) layout.findViewById(R.id.wechatPay);
